The season list accepts any integer as its kind, but only two layouts exist. Kind 0 gets one content type and item style. Every other value, including mistakes like 2 or -1, silently falls into the kind 1 layout. A caller who passes a wrong kind gets a plausible-looking list with the wrong content types and item style, and nothing points back to the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, where the list is created, with a message that gives the offending value.

Today `buildList` switches on `kind` with a `case 0` branch and a `default` branch. The comment above them says outright that the default branch is "taken for every other kind". It builds a `ReelItemsLambda` with code 13 and a `LeagueSeasonItemContent` with item kind 1. So kind 1 and kind 2, 7 or -1 all produce exactly the same list. The constructor stores whatever `kind` it receives without looking at it. `invoke` likewise forwards to `buildList` in both of its switch arms. Nothing anywhere distinguishes a valid kind from an invalid one.

That is the bug. The class really supports two kinds: 0 and 1. An out-of-range value is almost certainly a caller error, for example an enum ordinal that grew or an index that is off by one. The current code hides it by rendering the kind 1 list.

Here is a concrete case. With `kind` 2 and a list of three seasons, `buildList` today takes the default branch. It passes size 3, `new ReelItemsLambda(13, items)` and an item content of kind 1 to `G1`, and returns normally. After the fix, constructing the object with kind 2 throws an `IllegalArgumentException` with the message "kind must be 0 or 1, was 2", and no list is built. With `kind` 0 and the same three items, the behaviour is unchanged both before and after: size 3, code 10, item kind 0.

I want the check in the constructor. `kind` is a `public final` field, so once construction succeeds the value can never change. A single check there guarantees that every later `buildList` or `invoke` call sees 0 or 1. Validating only inside `buildList` would also catch the error, but much later and far from the caller. It would likely happen deep inside list composition, where the stack trace says little about who passed the bad value. The check has to come after `super(1)`, because nothing may run before the super call.

The code suggests two other options, and I reject both. The first is to keep the default branch and clamp unknown kinds to 0 or 1. That just moves the silent fallback somewhere else. The second is to map negative values to 0, which guesses at intent the class cannot know. Failing loudly is the only choice that surfaces the caller's mistake.

Inside `buildList`, the second branch becomes an explicit `case 1`, so the switch reads as the two supported kinds. A new `default` throws an `IllegalStateException` naming the kind. After the constructor check it is unreachable in practice. It exists so that any future constructor path that skips validation cannot quietly fall back to the kind 1 layout again. `invoke` gets the same shape: `case 0` and `case 1` forward to `buildList` exactly as before, and `default` throws. I also need to fix the comments that the change makes false. The `buildList` comment must stop describing the default branch as the kind 1 path. The file header currently says `invoke` forwards "for every kind", and it should say only kinds 0 and 1 are accepted. The comment in `invoke` should say that the two supported kinds forward unchanged.

Kinds 0 and 1 keep every observable detail: the same `ReelItemsLambda` codes 10 and 13, the same item kinds 0 and 1, the same key -906771355 and `true` passed to `t0.b_2`, and the same `G1` arguments. The `ClassCastException` for a scope that is not an `h5.p_2` stays as it is. The only behaviour a caller can notice is that constructing with any kind other than 0 or 1 now throws `IllegalArgumentException`. I know of no other code in the program that constructs this class. If some construction site relies on the silent fallback, it would probably be passing a value that only worked by accident, and it has to be checked rather than accommodated.

The exception is raised after `super(1)` but before any field is assigned. No half-initialised object escapes, because the constructor never returns. The message includes the raw value, so a negative kind is reported as "was -1" and not reinterpreted.

A test should cover four things. Constructing with 0 and with 1 succeeds, and `invoke` still returns the unit value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. For kind 1, the scope's `G1` still receives the list size and an item content of kind 1, which confirms that turning `default` into `case 1` changed nothing for the valid path.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with one LeagueSeasonItemContent per item. buildList passes the item
  * count, a ReelItemsLambda for content types and the wrapped item content to the scope's G1.
- * invoke is the one-argument entry point and forwards to buildList for every kind. The same items,
+ * Only kinds 0 and 1 are supported; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall through to the kind 1 list. invoke is the
+ * one-argument entry point and forwards to buildList for both kinds. The same items,
  * focus requester and onSelect are handed down to each item content.
  */
 package app.ui;
@@ -21,6 +23,10 @@
 
     public LeagueSeasonListContent(List list, b1.n_2 focusRequester, ak.k_2 onSelect, int kind) {
         super(1);
+        // Only kinds 0 and 1 have a list layout; anything else is a caller error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.focusRequester = focusRequester;
@@ -33,8 +39,9 @@
         b1.n_2 focusRequester = this.focusRequester;
         List items = this.items;
         switch (kind) {
-            // Kind 0 pairs ReelItemsLambda code 10 with item kind 0; the default branch, taken for
-            // every other kind, pairs 13 with item kind 1. The steps are otherwise identical.
+            // Kind 0 pairs ReelItemsLambda code 10 with item kind 0; kind 1 pairs 13 with item kind
+            // 1. The steps are otherwise identical. Any other kind is refused by the constructor,
+            // so the default branch only guards against an unsupported kind reaching this point.
             case 0: {
                 pj.q_2.I(listScope, "$this$TvLazyColumn");
                 // The count is read once per buildList call and is the number of entries the scope
@@ -49,7 +56,7 @@
                 ((h5.p_2) listScope).G1(size, null, contentType, composableContent);
                 return;
             }
-            default: {
+            case 1: {
                 pj.q_2.I(listScope, "$this$TvLazyColumn");
                 int size = items.size();
                 ReelItemsLambda contentType = new ReelItemsLambda(13, items);
@@ -58,20 +65,24 @@
                 ((h5.p_2) listScope).G1(size, null, contentType, composableContent);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         oj.y_2 unit = oj.y_2.a;
-        // Both cases are identical; kind only matters inside buildList.
+        // Kinds 0 and 1 both forward unchanged; kind only matters inside buildList.
         switch (this.kind) {
             case 0:
                 buildList((h5.s_2) obj);
                 return unit;
-            default:
+            case 1:
                 buildList((h5.s_2) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
